A label's font style (bold, italic or both) cannot be set without building a Typeface by hand. It is also lost when the attachment is saved and loaded again. Serialization writes the fit flags, font size and color, but nothing about the font. A deserialized label always comes back in the default font, even though the label was bold or italic before. Callers should be able to read and toggle bold and italic directly on the label. The style should also survive a serialize/deserialize round trip. Saved data without style information must load exactly as it does today.

The attachment keeps five presentation settings: the two fit-to-node flags, a Typeface font, a float font size and an int color. Each setter stores the value and calls invalidate. validateData copies all five onto a LabelUI. serialize is less complete. It writes fitNodeWidth and fitNodeHeight only when they are true, fontSize whenever it is positive, and color only when it differs from Defaults.LABEL_COLOR. The font is never written, and deserializeProperty has no branch for it. A label that was made bold therefore comes back in Defaults.FONT after a round trip.

There are two causes. A Typeface is an opaque platform object, so there is no obvious string to put in the property list, and the serializer simply skips it. The only way to change the style is setFont with a Typeface the caller has to build, so nothing in the class treats style as a label setting of its own.

I do not want to store the typeface family. Android gives no portable way to name a family and recreate it from that name, and inventing a family registry would touch far more than this class. The style is different. It is a small integer that Typeface.getStyle returns, and Typeface.create(Typeface family, int style) turns it back into a typeface from any family. I can store the style and reapply it on read to whatever font the attachment holds at that moment. For a freshly constructed attachment that font is Defaults.FONT. The caller still chooses the family through setFont, and the style rides on top of it.

For callers I add getFontStyle and setFontStyle, which take and return the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. I also add the pairs isBold/setBold and isItalic/setItalic, which flip a single bit of that style. getFontStyle returns Typeface.NORMAL when the font is null, since setFont accepts null and nothing stops a caller from passing it. setFontStyle passes the current font to Typeface.create. That method documents a null family as meaning the default, so a null font still works. The new setters end in invalidate, like every other setter, so a UI bound to the label re-reads the font through validateData. validateData itself needs no change because it already hands getFont to the LabelUI.

The style is masked with Typeface.BOLD_ITALIC in both setFontStyle and deserialization. Any bits beyond bold and italic are dropped, so a stray or hand-edited value cannot produce a style outside the four defined constants.

In serialize I follow the pattern already used for color. The property is written only when it differs from the default, here the style of Defaults.FONT, read through a small private helper. That helper also returns NORMAL if Defaults.FONT happens to be null. Skipping the default keeps existing output unchanged for every label that never touched its style. The write goes through merge with an int, the same overload the color property already uses. The name is fontStyle, in line with fontSize.

In deserializeProperty a new branch matches fontStyle ignoring case, like the other names. It parses the value through ClassRegistry.parseValue with Integer.class, exactly as color is parsed, and sets font to Typeface.create(font, style & Typeface.BOLD_ITALIC). The field is assigned directly, without invalidate, just as the other branches assign their fields directly. Any other property still falls through to super.deserializeProperty, so the dispatch order is unchanged.

On compatibility: older saved data has no fontStyle entry, so the branch never runs and the font stays at Defaults.FONT, as it does today. Data written by the new code for a default-styled label also has no fontStyle entry, so it is byte-for-byte what the present code writes. Only labels with a non-default style gain one extra named property. The existing round trip of a label with color 0xFF112233 still writes and reads that color, and its style stays normal. The constructors and the other accessors are untouched.

An example shows the difference. Take new LabelAttachment("a", "x") and call setFont(Typeface.create(Defaults.FONT, Typeface.BOLD)), assuming the default font is normal. Under the present lines, serialize writes no font information. A fresh LabelAttachment that deserializes the result has getFont() equal to Defaults.FONT, and the bold is gone. Under the new lines, the same label, or one where setBold(true) was called instead, has getFontStyle() equal to 1. serialize writes fontStyle with that value, and the reader ends up with Typeface.create(Defaults.FONT, 1), so isBold() is true and isItalic() is false.

A second example covers the toggles. Call setItalic(true) on a bold label: the style goes from 1 to 1 | 2, which is 3, BOLD_ITALIC. Then setBold(false) clears bit 1 and leaves 2, ITALIC. Each step is written as fontStyle 3 and then 2 respectively, and reads back the same.

There is a limit that the new serialize comment states openly. A custom family set through setFont is still not persisted, only its style. After a round trip, such a label comes back in the default family with the saved style. Today it comes back in the default family with no style at all, so this is strictly better than the present behaviour and not a regression.

I also update the class header comment so it mentions the style accessors and the extra named property. Otherwise it would describe serialization as covering less than it does.

A test should pin down several things. setBold(true) followed by a serialize/deserialize round trip yields isBold() true on the new instance. Bold and italic combine to Typeface.BOLD_ITALIC and can be cleared independently. A label left at the default style serializes without any fontStyle property, so older readers see nothing new. A fontStyle value with extra high bits is masked down to one of the four constants.

@@ -1,8 +1,9 @@
 /*
  * Label text attachment holding fit-to-node flags, font, font size and color, each setter calling
- * invalidate after storing its value. validateData copies these settings onto a LabelUI, and
- * serialize and deserializeProperty write and read them as named properties, handing any other
- * property to the superclass.
+ * invalidate after storing its value. The font style (bold, italic or both) can be read and set
+ * directly and is applied to the current font's family. validateData copies these settings onto a
+ * LabelUI, and serialize and deserializeProperty write and read them as named properties, the font
+ * style included, handing any other property to the superclass.
  */
 package calralia.model.attachment;
 
@@ -64,6 +65,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the style of the current font as one of Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC or Typeface.BOLD_ITALIC, or Typeface.NORMAL when no font is set.
+	 */
+	public int getFontStyle() {
+		return font == null ? Typeface.NORMAL : font.getStyle();
+	}
+
+	/**
+	 * Applies the given style to the current font's family. Bits other than bold and italic
+	 * are ignored.
+	 */
+	public void setFontStyle(int style) {
+		this.font = Typeface.create(font, style & Typeface.BOLD_ITALIC);
+		invalidate();
+	}
+
+	public boolean isBold() {
+		return (getFontStyle() & Typeface.BOLD) != 0;
+	}
+
+	public void setBold(boolean bold) {
+		int style = getFontStyle();
+		setFontStyle(bold ? style | Typeface.BOLD : style & ~Typeface.BOLD);
+	}
+
+	public boolean isItalic() {
+		return (getFontStyle() & Typeface.ITALIC) != 0;
+	}
+
+	public void setItalic(boolean italic) {
+		int style = getFontStyle();
+		setFontStyle(italic ? style | Typeface.ITALIC : style & ~Typeface.ITALIC);
+	}
+
 	public float getFontSize() {
 		return fontSize;
 	}
@@ -80,6 +116,10 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	private static int defaultFontStyle() {
+		return Defaults.FONT == null ? Typeface.NORMAL : Defaults.FONT.getStyle();
 	}
 
 	@Override
@@ -117,6 +157,12 @@
 		if(color != Defaults.LABEL_COLOR) {
 			merge("color", color, buf);
 		}
+		// Font style is written only when it differs from the style of Defaults.FONT. The font
+		// family itself is not stored; on read the style is applied to the current font.
+		int fontStyle = getFontStyle();
+		if(fontStyle != defaultFontStyle()) {
+			merge("fontStyle", fontStyle, buf);
+		}
 	}
 	
 	@Override
@@ -131,6 +177,9 @@
 			fontSize = (Float)ClassRegistry.parseValue(value, Float.class);
 		}else if("color".equalsIgnoreCase(property)) {
 			color = (Integer)ClassRegistry.parseValue(value, Integer.class);
+		}else if("fontStyle".equalsIgnoreCase(property)) {
+			int style = (Integer)ClassRegistry.parseValue(value, Integer.class);
+			font = Typeface.create(font, style & Typeface.BOLD_ITALIC);
 		}else {
 			super.deserializeProperty(property, value, type);
 		}
